The section pass condition for biodegradation-in-water screening records is hard to read. One long, oddly aligned boolean expression holds two separate criteria and the bare numbers 1 and 2, so a reader needs the comment to decode it. Make each criterion and its required record count recognisable on its own, so the rule can be checked against its specification. Validation results must stay the same.

passSectionImmediately answers one question with two unrelated criteria joined by an or. The first asks for at least 1 record under KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY, the second for at least 2 under OTHER_INFORMATION. Both are calls to atleast with the same mainKey and docdefid in the middle, so the parts that matter, the count and the adequacy filter, sit at opposite ends of long lines. The doubled space after return and the mixed indentation of the second line do not help. The comment above has to repeat the whole condition in words, and nothing ties those words to the numbers if one of them changes later.

I want the method body to read as the rule does: the section passes with a sufficient study record or with enough other-information records. To get there I give each criterion its own private method and each count a named constant beside ID, MIN_STUDY_RECORDS at 1 and MIN_OTHER_INFORMATION_RECORDS at 2. The explanation of what counts then sits on the method that checks it, and the remark about the Hydrolysis variant stays in the override, because it concerns the combination and not either half.

The simpler alternative is two local booleans joined in the return. I decide against it because both calls would then always run, whereas today the second is skipped once the first is true. atleast probably looks through the section's documents, so that would add needless work for the common passing case. With methods on either side of the same operator, the order and the short circuit are kept. I also leave the counts as plain int constants, since int literals are what atleast is given now, and keep everything new private so the class offers nothing extra to the outside.

Taking atleast to count matching records, as its name and the comment suggest, a section with one key study and nothing else gives true today from the first call, and gives true afterwards from hasSufficientStudyRecord, with the other check never reached. A section with a single other-information record fails the first call and then fails the comparison with 2, so the result is false both before and after. A second such record turns it to true in both forms. An empty section is false either way.

The name of the first helper needs some care: a disregarded study also satisfies it, so its comment has to list all four kinds and not suggest that only good studies count. A test should pin the boundaries: zero and one record for the first criterion, one and two for the second, and a disregarded study alone passing the section. One private-method risk is a clash with an inherited name in DataWaivingMVRuleForPlausibleJustification; the names are specific enough that this is unlikely, but compiling will settle it.

@@ -19,6 +19,12 @@
 public class TCC_050201_MVA01 extends DataWaivingMVRuleForPlausibleJustification {
 	public static final String ID = "TCC_050201_MVA01"; 
 	
+	/** Number of key, weight-of-evidence, supporting or disregarded study records that passes a section. */
+	private static final int MIN_STUDY_RECORDS = 1;
+
+	/** Number of other-information records that passes a section. */
+	private static final int MIN_OTHER_INFORMATION_RECORDS = 2;
+
 	public TCC_050201_MVA01() {
 		super(ID);
 	}
@@ -39,11 +45,27 @@
 
 	@Override
 	protected boolean passSectionImmediately(DocumentKey mainKey, DocumentDefinitionIdentifier docdefid) {
-		// Passes with one key, weight-of-evidence, supporting or disregarded study record, or with
-		// two other-information records. Unlike the Hydrolysis variant, the standard data-waiving
-		// precheck is not combined here.
-		return  atleast(1, mainKey, docdefid, AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY) ||
-				   atleast(2, mainKey, docdefid, AdequacyOfStudy.OTHER_INFORMATION);
+		// Unlike the Hydrolysis variant, the standard data-waiving precheck is not combined here.
+		return hasSufficientStudyRecord(mainKey, docdefid)
+				|| hasEnoughOtherInformationRecords(mainKey, docdefid);
+	}
+
+	// A key, weight-of-evidence, supporting or disregarded study record counts here.
+	private boolean hasSufficientStudyRecord(DocumentKey mainKey, DocumentDefinitionIdentifier docdefid) {
+		return atleast(
+				MIN_STUDY_RECORDS,
+				mainKey,
+				docdefid,
+				AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY);
+	}
+
+	// Other-information records are counted separately and need a higher number.
+	private boolean hasEnoughOtherInformationRecords(DocumentKey mainKey, DocumentDefinitionIdentifier docdefid) {
+		return atleast(
+				MIN_OTHER_INFORMATION_RECORDS,
+				mainKey,
+				docdefid,
+				AdequacyOfStudy.OTHER_INFORMATION);
 	}
 
 	@Override
